When someone zooms into an image in the preview and rotates the device, the image comes back fitted to the screen and they have to find their spot again. The same happens whenever a page's view is torn down and rebuilt. Only the attachment survives; the zoom level and the part of the image being viewed are lost.

Please make the preview reopen at the same zoom level, with the same part of the image in the middle as far as the new screen shape allows. Images that were not zoomed should open fitted, as they do today.

The state this fragment keeps across recreation is very small. onSaveInstanceState writes the attachment under its key and calls super, and onCreate reads that same key back. Neither touches the PhotoViewAttacher, which is the object that knows how far the user has zoomed and which part of the picture is showing. After a rotation the fragment knows which image to load but nothing about how it was being viewed.

The loading side confirms this. When the image is ready, onResourceReady calls setZoomable(true) and then update(), and the comment there says the point is to fit the image properly when it loads. That is right for a first opening. For a reopening it means the fitted view is where things end, because nothing afterwards moves the image again.

Two things have to be remembered: the scale, and where in the image the user was. The attacher offers getScale() for the first and getDisplayRect() for the second. I could store the display rectangle as it stands, but it is in pixels of the old view, and after a rotation those pixels describe a different shape. Storing the image point at the middle of the view, as a fraction of the image's width and height, avoids that, because a fraction means the same thing in any viewport.

Saving the attacher's display matrix is the other obvious route. I rule it out for the same reason, and also because, as I understand the library, the matrix it hands out includes the fit-to-view part while the one it accepts is applied on top of that part. A round trip would then count the fit twice. The scale and a centre point have no such trap.

To put the view back I use setScale with a focal point. That call scales around a fixed point, so a point p of the fitted image lands at scale times p plus (1 - scale) times the focal point. I want the remembered image point to land on the middle of the view, and solving for the focal point gives (scale * point - middle) / (scale - 1). It may fall outside the view, which is harmless because it is only arithmetic. It does need a scale above 1, so anything at or below 1 counts as not zoomed and is not stored.

Take a square image in a 1000 by 1600 view. Fitted, it occupies 0 to 1000 across and 300 to 1300 down. Suppose the user is at scale 2 with the display rectangle running from -600 to 1400 across and -300 to 1700 down. The middle of the view is 500, 800, so the stored centre is (500 + 600) / 2000 = 0.55 across and (800 + 300) / 2000 = 0.55 down.

Now the view becomes 1600 by 1000, and the fitted image occupies 300 to 1300 across and 0 to 1000 down. Under the present lines that is the final result: scale 1, whole image visible. Under the new ones the remembered point sits at 850, 550 in the fitted image, the focal point works out as 900, 600, and the image lands at -300 to 1700 across and -600 to 1400 down. The middle is 800, 500, which is again 0.55 of the way along both axes.

The centre cannot always be honoured exactly. With a stored centre of 0.7 across, the same sum would put the right edge at 1400 in a view 1600 wide, leaving a gap. The attacher should pull the image back to the view's edge in that case, so the centre becomes about 0.6. That is the sensible outcome, and it is why the request says as far as the new shape allows. Scale is likewise relative to the fitted size, so 2 still means twice the fitted size on the new screen.

Timing is the delicate part. The attacher recomputes its fit when the view's bounds change, and I believe it does so on the first layout pass after zooming is enabled, which would wipe out a scale set directly inside onResourceReady. So when a zoom is waiting, I request a layout and post the work to the image view, which lets it run after that pass. The posted work checks that the attacher is still the one it was posted for, so a view replaced in the meantime is left alone.

A remembered zoom also has to survive a second interruption. If the device rotates again while the image is still loading, the attacher is at scale 1 and reading it would throw the user's position away. The waiting zoom therefore lives in a field and takes priority over the attacher until it has been applied. The same rule covers a failed load: the zoom stays waiting and is saved again. If the posted work finds no usable image rectangle, it also leaves the zoom waiting.

Rotation is not the only way to lose the view. A pager can destroy a page's view while keeping the fragment instance, and then onCreate does not run again. Capturing the zoom in onDestroyView handles that, and clearing mAttacher there means a load that finishes late skips the existing null check's body instead of using up the waiting zoom on a discarded view. Pages are created through newInstance with just the attachment, and that stays sufficient.

One more bound matters at capture. As I understand the library, a pinch can overshoot the maximum scale slightly, and setScale ignores values outside its limits. Storing an overshot value would make the restore silently do nothing, so I cap the stored scale at getMaximumScale(). The centre is computed from the real rectangle, so capping does not shift it.

For the saved state I add three float keys beside the attachment and leave the attachment key as it is. A bundle without them reads as scale 1, which yields no waiting zoom and the fitted opening. An image that was never zoomed writes none of them, so it follows exactly that route too.

A test should zoom to 2 off centre, recreate the fragment in the other orientation, and check both the scale and the centre fraction with a small tolerance. Others should recreate twice before the image loads and expect the first zoom to survive, recreate only the view, recreate an unzoomed image and expect scale 1, and use a centre near the edge to confirm no gap opens. The ordering against the layout pass still has to be checked on a device, since it rests on library and framework behaviour.

@@ -9,6 +9,7 @@
 package com.edmodo.androidlibrary.image.preview;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -66,6 +67,12 @@
             VideoPlayerActivity.createIntent(getContext(), mAttachment, 6));
     private MediaPreviewImageView mMediaPreviewImageView;
     private PhotoViewAttacher mAttacher;
+    /**
+     * Zoom taken from an earlier view that still has to be applied to the current one. Null when
+     * nothing is waiting.
+     */
+    @Nullable
+    private ZoomState mPendingZoom;
 
     public static ImagePreviewFragment newInstance(final Attachable attachment) {
         final ImagePreviewFragment imagePreviewFragment = new ImagePreviewFragment();
@@ -83,6 +90,7 @@
         if (savedInstanceState != null) {
             // Restore the attachment
             mAttachment = savedInstanceState.getParcelable("attachment");
+            mPendingZoom = ZoomState.readFrom(savedInstanceState);
         } else if (getArguments() != null) {
             mAttachment = getArguments().getParcelable("attachment");
         }
@@ -117,8 +125,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so keep the zoom for the next onCreateView. Without an
+        // attacher, a load that finishes late cannot use up the kept zoom on the discarded view.
+        mPendingZoom = getCurrentZoom();
+        mAttacher = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull final Bundle outState) {
         outState.putParcelable("attachment", mAttachment);
+        final ZoomState zoom = getCurrentZoom();
+        if (zoom != null) {
+            zoom.writeTo(outState);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -190,6 +211,94 @@
     }
 
     /**
+     * Returns the zoom to remember, or null when the image is simply fitted to the view.
+     */
+    @Nullable
+    private ZoomState getCurrentZoom() {
+        // A waiting zoom has not reached the attacher yet, so it wins over what the attacher shows.
+        if (mPendingZoom != null || mAttacher == null) return mPendingZoom;
+
+        // A pinch can overshoot the maximum, and setScale ignores values above it.
+        final float scale = Math.min(mAttacher.getScale(), mAttacher.getMaximumScale());
+        final RectF imageRect = mAttacher.getDisplayRect();
+        if (scale <= 1f || imageRect == null || imageRect.isEmpty()) return null;
+
+        final ImageView imageView = mMediaPreviewImageView.getImageView();
+        return new ZoomState(scale,
+                (getViewportWidth(imageView) / 2f - imageRect.left) / imageRect.width(),
+                (getViewportHeight(imageView) / 2f - imageRect.top) / imageRect.height());
+    }
+
+    private void restorePendingZoom() {
+        if (mPendingZoom == null) return;
+
+        // The attacher fits the image again when a layout pass changes its bounds, which would undo
+        // the zoom. Ask for that pass now and apply the zoom after it.
+        final PhotoViewAttacher attacher = mAttacher;
+        final ImageView imageView = mMediaPreviewImageView.getImageView();
+        imageView.requestLayout();
+        imageView.post(() -> {
+            if (attacher == mAttacher && mPendingZoom != null) {
+                applyPendingZoom(imageView);
+            }
+        });
+    }
+
+    private void applyPendingZoom(final ImageView imageView) {
+        final RectF imageRect = mAttacher.getDisplayRect();
+        if (imageRect == null || imageRect.isEmpty()) return;
+
+        // Scaling keeps the focal point in place, so pick the one that moves the remembered image
+        // point to the middle of the view.
+        final float scale = mPendingZoom.mScale;
+        final float imageX = imageRect.left + mPendingZoom.mCenterX * imageRect.width();
+        final float imageY = imageRect.top + mPendingZoom.mCenterY * imageRect.height();
+        final float focalX = (scale * imageX - getViewportWidth(imageView) / 2f) / (scale - 1f);
+        final float focalY = (scale * imageY - getViewportHeight(imageView) / 2f) / (scale - 1f);
+
+        mPendingZoom = null;
+        mAttacher.setScale(scale, focalX, focalY, false);
+    }
+
+    private static int getViewportWidth(final View view) {
+        return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+    }
+
+    private static int getViewportHeight(final View view) {
+        return view.getHeight() - view.getPaddingTop() - view.getPaddingBottom();
+    }
+
+    /**
+     * A scale above 1 and the image point shown in the middle of the view. The point is a fraction
+     * of the image's width and height, so it stays valid when the view changes shape.
+     */
+    private static final class ZoomState {
+        private final float mScale;
+        private final float mCenterX;
+        private final float mCenterY;
+
+        private ZoomState(final float scale, final float centerX, final float centerY) {
+            mScale = scale;
+            mCenterX = centerX;
+            mCenterY = centerY;
+        }
+
+        @Nullable
+        private static ZoomState readFrom(@NonNull final Bundle state) {
+            final float scale = state.getFloat("zoom_scale", 1f);
+            if (scale <= 1f) return null;
+            return new ZoomState(scale, state.getFloat("zoom_center_x"),
+                    state.getFloat("zoom_center_y"));
+        }
+
+        private void writeTo(@NonNull final Bundle state) {
+            state.putFloat("zoom_scale", mScale);
+            state.putFloat("zoom_center_x", mCenterX);
+            state.putFloat("zoom_center_y", mCenterY);
+        }
+    }
+
+    /**
      * Non-static so it can reach the fragment's mAttacher and mMediaPreviewImageView, which are
      * set in onCreateView before loading starts.
      */
@@ -201,6 +310,7 @@
                 mAttacher.setZoomable(true);
                 //This makes sure the image is fit properly when it loads
                 mAttacher.update();
+                restorePendingZoom();
             }
             hiddenLoading();
         }
